Requests sent from activities that extend the shared HTTP base activity are fire-and-forget. A subclass has no reliable way to know when a request starts, or when the last outstanding one has finished, so it cannot show and hide a loading indicator without its own bookkeeping. Nothing cancels running requests when the activity is destroyed, so answers can arrive for a screen that no longer exists. The base should track its outstanding requests and let subclasses react when work begins and when it all ends. Destroying the activity should cancel whatever is still pending.

Today the base activity is a thin relay. `sendHttpRequest` and `request` both hand the `RequestData` straight to `httpService.sendRequest`, and the `HttpListener` callbacks `onSuccess` and `onError` forward to the overridable hooks. The activity keeps no state about what it has sent. It does not know whether zero, one or five requests are in flight. `cancelRequest` calls `httpService.onCancel()` and nothing else.

Every subclass that wants a busy indicator has to count requests itself, in both its send path and its result path. That is easy to get wrong. A missed error path leaves a spinner up forever. Two overlapping requests hide the spinner when the first one returns. The activity lifecycle is also ignored. A destroyed activity can still be the listener of an `HttpService` with work running, and its hooks then run against a dead screen. The knowledge needed to fix both problems sits in this class, because every request passes through it and every result comes back through its `onSuccess` and `onError`.

I want a pending-request counter kept privately in the class, and two empty hooks in the same style as `onHttpSuccess`: `onHttpBusy`, called when a request is sent while nothing else is pending, and `onHttpIdle`, called when the count drops back to zero. A public `hasPendingRequests()` lets a subclass ask the current state. These are new names that subclasses call or override, so none of the existing ones change.

Both send methods go through one private `startRequest`. It increments the counter, fires `onHttpBusy` on the transition from 0 to 1, and then calls `httpService.sendRequest`. The increment comes before the send on purpose. If the service ever reports an error synchronously from inside `sendRequest`, the matching decrement must find a count to decrement. If `sendRequest` throws instead, the increment is undone through the same finishing path and the exception is rethrown unchanged. Callers therefore still see exactly the exception they see today, including the NullPointerException when `initHttp` was never called. A subclass will then have seen `onHttpBusy` followed immediately by `onHttpIdle`, which is consistent. I do not add a guard for the missing `initHttp`, because the header comment already documents that requirement.

On the result side, `onSuccess` and `onError` call a private `finishRequest` after the existing hook dispatch. Success still goes only to `onHttpSuccess(int, String)`. Error still goes first to `onHttpError(Exception)` and then to `onHttpError(int, Exception)`. Idle is signalled last, so a subclass has already handled the result when its indicator goes away. `BaseMainActivity` overrides `onSuccess` and `onError` and calls `super`, so its results are counted like any other. Results that arrive are still delivered in every case; the counter changes only what the new hooks report.

`finishRequest` decrements only when the count is above zero. This matters after a cancel. `cancelRequest` now resets the count to zero and fires `onHttpIdle` if anything was pending. If the service still delivers a late answer for a cancelled request, that answer must not push the count negative, and it must not fire a second idle. The hooks for that late answer still run as today; only the bookkeeping ignores it. I am assuming `onCancel` cancels everything the service has in flight, which the method's name and the way `cancelRequest` is used both suggest. Whether a cancelled request still reports back probably depends on the service, and that still has to be checked. The clamp makes the counter safe either way.

For the lifecycle, I override `onDestroy`. When an `HttpService` exists and requests are pending, it calls `cancelRequest()` and then `super.onDestroy()`. Going through `cancelRequest` rather than calling `httpService.onCancel()` directly means `onHttpIdle` also fires on destroy. That is exactly when a subclass needs to dismiss a progress dialog, to avoid leaking its window. The null check is kept here, unlike in the send path, because a subclass may legitimately be destroyed without ever calling `initHttp`. Even without the check, such an activity would not crash here, because a send without `initHttp` throws and leaves the count at zero, so `hasPendingRequests()` is false. If nothing is pending, destroy behaves exactly as before.

I consider an alternative: making `initHttp` register lifecycle handling, or creating the service lazily. That would change the documented contract that `initHttp` is explicit. It would also do nothing for the counting problem, which is the main need. I also consider counting inside `isNetworkAvailable` or refusing to send when offline. That would change what `request` does for current callers, so I leave the network check exactly as it is.

The counter is a plain int with no synchronization. That is correct only if `HttpService` calls back on the main thread, which is probably the case since the hooks are used to update UI and to show toasts through `BaseToast`. This still has to be confirmed against the service. If callbacks did come from a worker thread, the hooks themselves would already be unsafe today.

An example shows the behaviour. Two requests are sent back to back and then one succeeds and one fails. Under the present lines, the subclass sees `onHttpSuccess` once, then `onHttpError(ex)` and `onHttpError(code, ex)`, and has no signal about overall completion. Under the new lines the count goes 0 to 1, which fires `onHttpBusy`, then to 2 with no hook. The success takes it to 1 with no idle. The error takes it to 0, and `onHttpIdle` fires after both error hooks. In a second case, one request is sent, `cancelRequest` is called, and a late success then arrives. The count goes 1, then 0 with `onHttpIdle` fired by the cancel. The late success still reaches `onHttpSuccess`, but `finishRequest` sees 0 and fires nothing.

The header comment has to mention the tracking and the cancel on destroy, since it currently describes the class's whole behaviour. The doc comment on `request` stays true, because it still does the same as `sendHttpRequest`.

Tests should pin down several things. Busy fires exactly once for overlapping sends. Idle fires exactly once when the last result arrives, on both the success and the error path, and after the result hooks. A cancel resets the state and fires idle only if something was pending. Late results after a cancel neither go negative nor fire idle again. A throwing `sendRequest` leaves the count at zero and propagates the same exception. Destroying an activity that never called `initHttp` does not crash.

@@ -3,6 +3,9 @@
  * be called with a context before any request, cancel, network check or toast, because those use
  * httpService or mContext. Successes go only to onHttpSuccess(int, String), while errors go first
  * to onHttpError(Exception) and then to onHttpError(int, Exception).
+ * Requests sent through sendHttpRequest or request are counted until they report back:
+ * onHttpBusy runs when the first one starts and onHttpIdle when none is left, also after a
+ * cancel. Requests still pending when the activity is destroyed are cancelled.
  */
 package com.elsario.ui;
 
@@ -26,6 +29,11 @@
     public HttpService httpService;
 
     /**
+     * Number of requests sent through this activity that have not yet reported success or error.
+     */
+    private int pendingRequestCount = 0;
+
+    /**
      * Call this once, such as from onCreate, before any other method here that uses httpService or
      * mContext.
      */
@@ -44,6 +52,7 @@
         // There is no code-less success hook, so a subclass must override onHttpSuccess(int,
         // String).
         onHttpSuccess(requestCode, json);
+        finishRequest();
     }
 
     @Override
@@ -51,6 +60,7 @@
         onHttpError(ex);
         // The code-less error hook runs before the coded one.
         onHttpError(requestCode, ex);
+        finishRequest();
     }
 
     public void onHttpSuccess(int requestCode, String json) {
@@ -61,12 +71,35 @@
 
     }
 
+    /**
+     * Called when a request is sent while no other request is pending.
+     */
+    public void onHttpBusy() {
+
+    }
+
+    /**
+     * Called once the last pending request has reported success or error, or when pending
+     * requests are cancelled.
+     */
+    public void onHttpIdle() {
+
+    }
+
+    public boolean hasPendingRequests() {
+        return pendingRequestCount > 0;
+    }
+
     public void cancelRequest() {
         httpService.onCancel();
+        if (pendingRequestCount > 0) {
+            pendingRequestCount = 0;
+            onHttpIdle();
+        }
     }
 
     public void sendHttpRequest(RequestData reqData) {
-        httpService.sendRequest(reqData);
+        startRequest(reqData);
     }
 
     public boolean isNetworkAvailable() {
@@ -91,7 +124,7 @@
      * Does the same as sendHttpRequest and sends without a request code.
      */
     public void request(RequestData reqData) {
-        httpService.sendRequest(reqData);
+        startRequest(reqData);
     }
 
 
@@ -102,4 +135,37 @@
     public void showToast(int resid) {
         BaseToast.showToast(mContext, resid);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running would otherwise report to an activity that is gone.
+        if (httpService != null && hasPendingRequests()) {
+            cancelRequest();
+        }
+        super.onDestroy();
+    }
+
+    private void startRequest(RequestData reqData) {
+        pendingRequestCount++;
+        if (pendingRequestCount == 1) {
+            onHttpBusy();
+        }
+        try {
+            httpService.sendRequest(reqData);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequestCount <= 0) {
+            // A late answer to a cancelled request; nothing is pending any more.
+            return;
+        }
+        pendingRequestCount--;
+        if (pendingRequestCount == 0) {
+            onHttpIdle();
+        }
+    }
 }
